Opening an image from a folder should always put that image in its list of neighbours. Today the file is dropped from the list if its name is not recognised as an image or the folder cannot be listed. It is also dropped if it is hidden and its path is written with extra slashes. The viewer then cannot place the opened picture among its siblings.

`siblings` lists the parent folder and keeps every child that is a file, passes `Viewers.INSTANCE.isImage(child.getName())`, and is either not hidden, allowed by `showHidden`, or has a path equal to `path`. The special case for the opened file only applies to hiding, and it is nested inside the image-name check. A picture without a known extension is filtered out even when the user opened it directly. The same happens to a camera file named `scan`, or to anything the viewer accepted by content rather than by name.

There are two other gaps. When `listFiles` returns null, the listing becomes an empty array, so the result is empty even if the opened file itself is readable. The identity test also compares `child.getPath()` with the raw `path`. A child path is built from the parent's normalised path, so a `path` with a doubled or trailing slash never matches, and a hidden opened file is then filtered out. The image viewer passes its path straight into `siblings`, probably to locate its own position, so an empty or incomplete list leaves it with nothing to step through.

I want the opened file treated as a member of its folder in every case. I compute `new File(path).getPath()` once and compare children against that normalised form. A matching child is added regardless of name or hidden state, and I record that it was seen. Every other child goes through the existing rule: it must be an image by name, and it must not be hidden unless `showHidden` is on. After the loop, if the opened file was not among the listed children and `self.isFile()` holds, I append it. Adding it only after the loop, and only when it was not already matched, prevents a duplicate. I considered widening the original boolean expression instead. It cannot cover the unlistable folder, and folding a second concern into that condition would make it harder to read. Appending at the end is fine because `sortLikeFolder` puts the entries in the configured order anyway, and `listFiles` order is unspecified to begin with. The doc comment has to change, since it now promises more than hidden-file handling.

Here are some examples. In `/sdcard/Pics` with `photo.jpg` and `scan`, opening `/sdcard/Pics/scan` returns only `photo.jpg` today; it will return `photo.jpg` and `scan`. For an unreadable folder `/x` with a readable `/x/a.png`, the result is empty today and will be a single entry for `a.png`. For `/sdcard/Pics//.h.jpg` with hidden files not shown, the hidden file is excluded today because the raw path never matches; it will now be included under the normalised path `/sdcard/Pics/.h.jpg`.

Edge cases: a `path` that no longer exists or is a folder is not added, because `isFile` is false. Other non-image or hidden files stay excluded exactly as before. A path with no parent still returns `EmptyList.INSTANCE` early. Tests should pin down the extensionless opened file, the unlistable folder, the hidden file with doubled slashes, and the absence of a duplicate entry when the opened image is an ordinary listed image.

@@ -133,7 +133,11 @@
         return new ViewerImage(null, uri, display, null);
     }
 
-    /** The image files beside [path]; hidden ones only if shown or if one is [path] itself. */
+    /**
+     * The image files beside [path]; hidden ones only if shown. The file at [path] itself is
+     * always included when it is a file, even if hidden, not named like an image, or the folder
+     * cannot be listed.
+     */
     public final List<FileEntry> siblings(Context context, String path) {
         File parent = new File(path).getParentFile();
         if (parent == null) {
@@ -146,13 +150,30 @@
         if (listing == null) {
             listing = new File[0];
         }
+        // Compared in the form File gives its paths, so a path with doubled or trailing slashes
+        // still matches its listed entry.
+        File self = new File(path);
+        String selfPath = self.getPath();
+        boolean selfListed = false;
         List<File> images = new ArrayList<>();
         for (File child : listing) {
-            if (child.isFile() && Viewers.INSTANCE.isImage(child.getName()) && (showHidden
-                    || !child.getName().startsWith(".")
-                    || Objects2.areEqual(child.getPath(), path))) {
+            if (!child.isFile()) {
+                continue;
+            }
+            // The opened file stays in the list whatever its name, so the viewer can always find
+            // its position among the siblings.
+            if (Objects2.areEqual(child.getPath(), selfPath)) {
+                images.add(child);
+                selfListed = true;
+            } else if (Viewers.INSTANCE.isImage(child.getName())
+                    && (showHidden || !child.getName().startsWith("."))) {
                 images.add(child);
             }
+        }
+        // An unlistable folder, or a listing that missed the opened file, still yields the file
+        // itself.
+        if (!selfListed && self.isFile()) {
+            images.add(self);
         }
         List<FileEntry> entries = new ArrayList<>(ArrayUtils.sizeOf(images));
         for (File image : images) {
